The Single observe-on operator repeats its hand-off to the scheduler in both the success and the error path, and only the success path explains why the upstream disposable is swapped for the scheduled task. The two paths could drift apart if one of them is changed. The hand-off should live in one place with its explanation, and delivery and disposal must behave exactly as today.

Today `onSuccess` stores the value and `onError` stores the throwable, and each then runs the same statement: `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. That statement is the heart of the operator. It queues this observer as the `Runnable` on the scheduler and puts the returned task into the atomic slot that held the upstream disposable, so `dispose` cancels whatever is current. The explanation of that swap sits only above the success copy. Anyone who later changes how the task is scheduled or swapped has to remember to do it twice, and reading `onError` alone gives no hint why it does this.

I want one private step that performs the hand-off and carries the explanation, with both signal methods calling it right after they store their payload. The code suggests another route: a single method taking the value and the error together, called as `deliver(value, null)` and `deliver(null, e)`. I reject it. Storing the payload is what actually differs between the two paths, and folding it into one call adds null arguments without removing anything. It would also blur the contract that `run` relies on, namely that the fields are written before the task is queued. A no-argument `schedule()` keeps each signal method down to its single real difference. I keep it package-private and non-overriding, in line with the other members of this nested class.

On edge cases, ordering is what matters. The field must still be written before `scheduleDirect` is called, because `run` may start on another thread at once. Both call sites keep the assignment first. Disposal also has to behave as before. If the downstream disposed before the signal arrived, `replace` probably finds the disposed marker and disposes the fresh task instead of storing it, so nothing is delivered. That stays true because the same call runs. I move the explanatory comment onto the new method and extend it to cover this case, and I update the field comment so it still names the point where the hand-off happens.

Take `Single.just(1)` observed on `Schedulers.single()`. Today `onSuccess(1)` sets `value` to 1, schedules, and `run` on the single thread sees a null `error` and calls `downstream.onSuccess(1)` there. With the helper the calls are the same, in the same order. For a source failing with some exception `ex`, `onError(ex)` sets `error`, the hand-off runs, and `run` delivers `onError(ex)` on the scheduler thread. Nothing a caller can see changes. The existing check that the result arrives on a thread other than the caller's still holds.

A test should pin the error path as well as the success path: an error emitted on the calling thread must be delivered on the scheduler's thread. A second test should show that disposing before the source signals leaves the downstream untouched. Each call site is now one line, so a drift between the two paths would show up mainly through those two tests.

@@ -43,8 +43,8 @@
         final Scheduler scheduler;
 
         /**
-         * Written by onSuccess or onError before the task is scheduled, then read by run on the
-         * scheduler's thread.
+         * Written by onSuccess or onError before schedule hands this observer to the scheduler,
+         * then read by run on the scheduler's thread.
          */
         T value;
         Throwable error;
@@ -67,15 +67,22 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // Swapping the upstream disposable for the scheduled task means a dispose after this
-            // point cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         // Receives the upstream error
         @Override
         public void onError(Throwable e) {
             this.error = e;
+            schedule();
+        }
+
+        /**
+         * Hands the stored signal over to the scheduler. Swapping the upstream disposable for the
+         * scheduled task means a dispose after this point cancels the pending delivery, and a
+         * dispose that already happened cancels the task as soon as it is swapped in.
+         */
+        void schedule() {
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
